The seckill list crashes while binding a row when the server sends a stock or sold count that is missing, blank or not a whole number, such as null or "12.5". One malformed product therefore breaks the whole screen. Such counts should be read leniently instead. Decimals should be truncated, and anything unreadable or negative should count as zero. The progress bar, the "已抢…件" text and the percentage should all show the same numbers. The public `accuracy` helper should also return "0%" instead of an infinity or NaN text when given a zero total or other inputs with no finite result.

Today `onBindViewHolder` turns the two count strings from `SeckillBean.SeckillProduct` into numbers in two different ways. The progress bar uses `Integer.parseInt(bean.getStock_number())` and `Integer.parseInt(bean.getSell_number())`. The percentage branch parses the same strings again with `Double.parseDouble`. Neither call has any protection. The existing comment already admits this: `Integer.parseInt` throws `NumberFormatException` if either value is null or not a whole number. That exception escapes the adapter, and during layout that ends the activity. One bad product in the response therefore takes down the whole seckill list.

The cause is simple. These counts are server data stored as strings, and the adapter trusts them as if they were well-formed integers. The values also feed three outputs that can drift apart. The sold text prints the raw string without parsing it at all. The bar uses the integer parse, and the percentage uses the double parse. Even when nothing crashes, the three can disagree. For a stock of "0.5", the bar would have thrown already, but the double check `> 0` would have tried to compute a percentage.

I want one place that reads a count string and never throws. Every output on the row should then use the two values it returns. A private static `parseCount(String)` fits, because the work does not depend on the holder or the context. It trims whitespace and returns 0 for null or empty input. It first tries `Integer.parseInt`, then falls back to `Double.parseDouble` so that "12.5" becomes 12 by truncation. Anything that still fails gives 0. Negative values are raised to 0, and very large doubles are capped at `Integer.MAX_VALUE`, so the int cast is never surprising. NaN, which `Double.parseDouble` accepts as a spelled word, also becomes 0.

I considered wrapping the existing block in a single try/catch and showing "0%" with an empty bar on failure. That fixes the crash but keeps the double parse and the raw sold text. A row with a good stock and a bad sold value would then lose its valid stock as well. Parsing each field on its own, with its own fallback, keeps whatever the server got right. A catch around the whole bind would also hide unrelated failures, which is worse.

Truncating instead of rejecting decimals is deliberate. A stock of "120.0" is clearly 120, and showing 120 is more useful than showing nothing. Rounding would be defensible too. But the bar's `setMax` takes an int, and truncation is what a plain cast does, so it is the least surprising choice. Values the server sends today as plain integers parse exactly as before: "120" is still 120 and "30" is still 30.

With `stock` and `sold` parsed once, the bar calls `setMax(stock)` and then `setProgress(sold)`. I keep that order. Holders are reused, and setting the max first means a previous, larger progress is clamped before the new one is applied. `ProgressBar` already clamps progress to the max, so a sold count above stock just shows a full bar and needs no extra handling. The sold text now prints `sold` rather than the raw string, so it always matches the bar.

The percentage branch keeps its shape: compute only when stock is above zero, otherwise "0%". The test now reads `stock > 0` on the parsed int, and the call is `accuracy(sold, stock, 1)`, with the ints widened to double. The existing example still holds: 30 sold of 120 in stock gives "25%" under both the old and new lines. A sold count above stock still produces more than 100 percent, for example 150 of 120 gives "125%", as it did before. I am not clamping that, because it is not an error-handling concern and it would change a visible number.

Here are some concrete cases. With stock "120" and sold null, the present lines throw `NumberFormatException` from the second `parseInt`. The new lines show an empty bar out of 120, "已抢0件" and "0%". With stock "12.5" and sold "3", the present lines throw on the first `parseInt`. The new lines give a max of 12, a progress of 3, "已抢3件", and accuracy(3, 12, 1), which is "25%". With stock "abc" and sold "5", the new lines give a max of 0 and "0%", and the sold text still reads "已抢5件".

Negative input deserves a note. A sold count of "-3" with a stock of "120" used to produce the text "已抢-3件" and a percentage of "-2.5%". Now it shows "已抢0件" and "0%". A negative sold count is nonsense, so treating it like any other unreadable value matches the task. A negative stock already ended in the "0%" branch and an empty bar, and it still does.

The second weak spot is `accuracy` itself. Its javadoc says a zero total gives a non-finite result and that the caller avoids it. That holds for this adapter, but `accuracy` is public and static, so other code can probably reach it. `num / total * 100` with a zero total gives infinity or NaN. `DecimalFormat` formats those as the infinity or NaN symbol, so accuracy(1, 0, 1) returns "∞%" and accuracy(0, 0, 1) returns a NaN text. I add a guard after the division: any NaN or infinite result returns "0%". That matches what the adapter already shows when stock is zero, so the method and its caller agree. Finite results are untouched, so 1 of 3 at scale 1 still prints "33.3%" and 50.0 still prints "50%".

I check the result rather than checking `total == 0` up front because the result check also covers other inputs with no finite result. These include a NaN or infinite argument, and extreme ratios whose multiplication by 100 overflows. The javadoc must change too, because the sentence about a non-finite result becomes false.

The class header comment describes the row contents, so I extend it to say that malformed counts are read leniently and cannot crash the list. The comment above the parse block currently warns that `Integer.parseInt` throws. I rewrite it to say what `parseCount` guarantees. The comment on the percentage branch stays true as written, since the zero check still prevents division by zero.

Nothing else has to change. The constructor and `getItemCount` stay as they are, and so does the holder. The activity that builds this adapter with `new SeckillListAdapter(context)` keeps working unchanged. The new helper is private, so no outside name appears or moves.

A test should pin down `parseCount` on null, "", "  ", "30", " 30 ", "12.5", "-3", "abc", "NaN" and a value above the int range. The expected results are 0, 0, 0, 30, 30, 12, 0, 0, 0 and `Integer.MAX_VALUE`. For `accuracy`, the test should check that (30, 120, 1) gives "25%" and (1, 3, 1) gives "33.3%". It should also check that (1, 0, 1), (0, 0, 1) and a NaN input each give "0%". A bind test with a null sold count should confirm that the row renders without throwing.

@@ -1,7 +1,10 @@
 /*
  * Shows seckill products in a RecyclerView, one row per item in the inherited beanList. Each row
  * shows the name, the seckill price, the regular price struck through, and a sold-versus-stock
- * progress bar with a percentage from accuracy. It also loads an image with rounded corners.
+ * progress bar with a percentage from accuracy. Stock and sold counts that are missing, blank or
+ * not whole numbers are read leniently (decimals truncate, anything unreadable or negative counts
+ * as zero), so a single malformed row cannot crash the list. It also loads an image with rounded
+ * corners.
  * Tapping the row goes to the inherited itemClickListener if one is set, while the qianggou view
  * opens the seckill detail activity with the product id.
  */
@@ -64,15 +67,18 @@
         // setFlags replaces all paint flags with the strike-through flag alone. It runs on every
         // bind because holders are reused.
         vh.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // Stock and sold counts arrive as strings. Integer.parseInt throws NumberFormatException
-        // if either is null or not a whole number, for example "12.5".
-        vh.progressBar.setMax(Integer.parseInt(bean.getStock_number()));
-        vh.progressBar.setProgress(Integer.parseInt(bean.getSell_number()));
-        vh.sell_number.setText("已抢" + bean.getSell_number() + "件");
+        // Stock and sold counts arrive as strings and are parsed once with parseCount, which never
+        // throws: null, blank, negative or unreadable values become 0 and decimals such as "12.5"
+        // become 12. The bar, the sold text and the percentage all use the same parsed values.
+        int stock = parseCount(bean.getStock_number());
+        int sold = parseCount(bean.getSell_number());
+        vh.progressBar.setMax(stock);
+        vh.progressBar.setProgress(sold);
+        vh.sell_number.setText("已抢" + sold + "件");
         // The percentage is computed only when stock is above zero, which avoids dividing by zero.
         // For example, 30 sold of 120 in stock gives accuracy(30, 120, 1) = "25%".
-        if (Double.parseDouble(bean.getStock_number()) > 0) {
-            vh.percentage.setText(accuracy(Double.parseDouble(bean.getSell_number()), Double.parseDouble(bean.getStock_number()), 1));
+        if (stock > 0) {
+            vh.percentage.setText(accuracy(sold, stock, 1));
         } else {
             vh.percentage.setText("0%");
         }
@@ -102,6 +108,36 @@
     public int getItemCount() {
         // A null beanList counts as empty.
         return beanList == null ? 0 : beanList.size();
+    }
+
+    /**
+     * Reads a stock or sold count that the server sends as a string. Surrounding whitespace is
+     * ignored and a decimal value such as "12.5" is truncated to 12. A null, blank, negative or
+     * unreadable value gives 0, and values beyond the int range give Integer.MAX_VALUE, so one
+     * malformed product cannot make binding throw.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, for example "12.5"; try reading it as a decimal below.
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || parsed <= 0) {
+                return 0;
+            }
+            return parsed >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -134,8 +170,8 @@
     /**
      * Formats num as a percentage of total with the default locale's number format, using at most
      * scale decimals rounded half up. For example, num 1, total 3 and scale 1 give 33.333… and
-     * print "33.3%". Trailing zeros are dropped, so 50.0 prints "50%". A zero total gives a
-     * non-finite result, which the caller avoids.
+     * print "33.3%". Trailing zeros are dropped, so 50.0 prints "50%". A zero total, or any other
+     * input whose result is NaN or infinite, gives "0%" instead of an infinity or NaN text.
      */
     public static String accuracy(double num, double total, int scale) {
         //创建一个数值格式化对象
@@ -143,6 +179,10 @@
         df.setMaximumFractionDigits(scale);//保留几位小数
         df.setRoundingMode(RoundingMode.HALF_UP);
         double accuracy_num = num / total * 100;
+        if (Double.isNaN(accuracy_num) || Double.isInfinite(accuracy_num)) {
+            // No meaningful percentage exists, for example when total is zero.
+            return "0%";
+        }
         return df.format(accuracy_num) + "%";
     }
 }
